Loading an ad always requests the size the ad resolves for itself, so a caller that wants another width or height for a request cannot get it. Let callers choose either dimension or both when loading, keeping the resolved value for the rest. Existing load calls must behave as before.

Today `loadAd` assigns `ad.resolveAdSize()` to the controller's `requestedAdSize` and immediately calls `loadAd()` on it. A caller cannot work around this by setting `requestedAdSize` on the controller first, because the assignment overwrites that value before the request starts. A screen that wants a shorter creative than its container therefore has no way to ask for one through this function.

I want an overload of `loadAd` that takes a nullable width and a nullable height. A single `Point` argument would be the obvious alternative, since that is the type of the resolved size, but it would force a caller who only cares about height to resolve the width as well. With two nullable values, null simply means that the resolved dimension is kept. I leave the one-argument function alone instead of giving it extra parameters, so its signature and its behaviour stay exactly as they are for current callers. The overload needs an import of `android.graphics.Point` to build the combined size.

Suppose `resolveAdSize()` gives 1080 by 400. Today the request carries 1080 by 400 whatever the caller prefers. With the overload, null and 150 produce 1080 by 150, while 600 and 150 produce 600 by 150. Passing null twice gives 1080 by 400 again, the same as the plain call. Zero is not treated as missing, so it is passed on as given; only null falls back.

Without a controller the overload does nothing, like the existing function. A later plain `loadAd` resolves the size again, so an override does not leak into it. An automatic refresh inside the controller probably reuses the last `requestedAdSize`, which still has to be checked against the library. Tests should pin down the mixed case in both directions, the double null case, and that `requestedAdSize` is set before the controller's `loadAd()` runs.

@@ -7,6 +7,7 @@
  */
 package app.ads.vast
 
+import android.graphics.Point
 import android.location.Location
 import android.view.View
 import com.mopub.common.MoPub
@@ -60,6 +61,22 @@
     ad.adViewController?.let {
       // The size is resolved just before loading, so the request carries the ad's current size.
       it.requestedAdSize = ad.resolveAdSize()
+      it.loadAd()
+    }
+  }
+
+  /**
+   * Loads the ad with either dimension of the requested size replaced by the caller. Values are in
+   * the same unit as [MoPubAd.resolveAdSize], and null keeps the resolved dimension. A later load
+   * without explicit dimensions requests the resolved size again.
+   */
+  fun loadAd(ad: MoPubAd, requestedWidth: Int?, requestedHeight: Int?) {
+    ad.adViewController?.let {
+      val resolvedSize = ad.resolveAdSize()
+      it.requestedAdSize = Point(
+          requestedWidth ?: resolvedSize.x,
+          requestedHeight ?: resolvedSize.y
+      )
       it.loadAd()
     }
   }
